When the how-robot-works story layout lacks some of its required child views, createView fails with an exception that names only the first absent one. Someone reworking the layout, or adding a variant of it, has to fix that id, run the screen again and only then learn about the next one.

Please make a single failure name every required view that is absent, in the order in which the views are looked up. The exception type must stay the same, and so must the message when exactly one view is missing. A complete layout must bind as it does today.

createView inflates R.layout.how_robot_works_story_holder and then looks up seven children through seven nested ifs. Each level assigns the next resource id to the mutable local id, calls ViewBindings.findChildViewById, and goes deeper only if the result is not null. The binding is built at the innermost level. If any lookup returns null, control falls out of all the nesting to the lines that turn id into a resource name and throw the NullPointerException.

The nesting is what limits the report. After the first null no further lookup runs, so at the throw the method knows about one absent view and nothing about those after it. The mutable id can also hold only one value, and the comment above the throw says as much: it is the last id tried, which is the first missing one. Naming every absent view therefore requires all seven lookups to run regardless of earlier results, and something that can hold more than one id.

I will do the lookups one after another at the top level of the method and collect the ids that return null in a local list called missingIds. A single condition then checks that all seven locals are non-null. Inside it the binding is built and the root is returned, and after it the exception is thrown. Because the locals are vals, Kotlin smart-casts each of them to its non-null type inside that if, so the constructor call to HowRobotWorksStoryHolderBinding needs no assertions. Checking missingIds.isEmpty() would be shorter, but the compiler could not derive non-null types from it, and I would need seven !! operators.

The alternative closest to the present code is to keep the nested ifs and, on the failure path, go through a separate list of the seven ids again to see which ones are absent. That leaves the success path untouched, but it states the set of required views twice. If someone later adds an eighth view to the nesting and forgets the list, the layout fails with a message that names nothing. Recording the id at the moment its lookup fails keeps one source for both the check and the report.

The recording goes into a small private generic function, findRequiredChild, which takes the view, the id and the list. It calls the same ViewBindings.findChildViewById as today, adds the id to the list on null, and returns the nullable result. Without it, the same null check and add would be repeated seven times. I keep the list as a parameter instead of a property, because it matters only during one createView call and should not survive on the holder.

Take a layout without description and title. Under the present lines, action_button and close_view are found, then description returns null, and id stays at R.id.description. The message is "Missing required view with ID: " followed by the resource name of description, something like pkg:id/description, and title is never looked up. Under the new lines all seven lookups run, missingIds holds R.id.description and R.id.title, and the message ends in pkg:id/description, pkg:id/title. The default separator of joinToString, a comma and a space, is readable enough here.

Now take a layout where only image is absent. Today the message is the prefix plus the resource name of image. With the new lines missingIds has that one element, and joinToString over one element adds no separator, so the text is identical. This is why I leave the prefix "Missing required view with ID: " alone, although a plural would read slightly better with several names. Anything that matches on the present text for a single missing view keeps working.

For a complete layout the result does not change. The same seven views go into the binding in the same argument order, the cast of view to ConstraintLayout still happens only after all children are found, and requireBinding().root is returned. On failure the binding property is not assigned, neither before nor after the change, so a failed createView leaves whatever value was there.

One combination behaves differently: a layout that lacks an early view and also declares a later one with the wrong widget class. Today the method throws before it reaches the later view. With all lookups running, the mistyped view probably causes a ClassCastException at its assignment, before the missing ids are reported. Both are layout errors that have to be fixed anyway, and a mistyped view already fails when nothing is missing, so I accept this and do not add type checks.

Several comments become false and have to follow. The file header says that the exception names the missing view's resource, in the singular. The comment before the lookups says that the first missing id is reported, and the one before the throw explains the role of id, which no longer exists. I will also state the exception in the KDoc of createView, because that is where someone who meets the failure is likely to look.

A test should pin down three cases: a complete layout returns its root and sets binding, a layout with one absent child gives exactly the present message, and a layout with two absent children names both in lookup order. A layout with none of the seven children is worth adding, since it should list all seven names. These cases need an inflater that supplies altered view trees, so they probably belong in an instrumented or Robolectric test, and I still have to check which of these the project uses.

@@ -2,8 +2,8 @@
  * Inflates the how-robot-works story layout, binds its seven required child views, and exposes
  * them through the StoryHolder properties. createView must run before any property is read, and
  * clearBinding drops the binding afterward; reading a property with no binding fails in
- * requireBinding. If any required child is absent, createView throws a NullPointerException naming
- * the missing view's resource.
+ * requireBinding. If any required children are absent, createView throws one NullPointerException
+ * naming the resource of every missing view.
  */
 package unnamed
 
@@ -28,56 +28,42 @@
 
     /**
      * With attachToRoot false the parent only supplies layout params, and the caller adds the
-     * returned root view.
+     * returned root view. Throws a NullPointerException that names every required child the layout
+     * lacks, in lookup order.
      */
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.how_robot_works_story_holder, parent, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.action_button
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (actionButton != null) {
-            id = R.id.close_view
-            val closeView = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (closeView != null) {
-                id = R.id.description
-                val description = ViewBindings.findChildViewById<TextView>(view, id)
-                if (description != null) {
-                    id = R.id.feature_list
-                    val featureList = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (featureList != null) {
-                        id = R.id.image
-                        val image = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (image != null) {
-                            id = R.id.progress_list
-                            val progressList = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                            if (progressList != null) {
-                                id = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (title != null) {
-                                    // Reached only when all seven lookups succeeded; the cast
-                                    // requires the layout's root to be a ConstraintLayout.
-                                    this.binding = HowRobotWorksStoryHolderBinding(
-                                        view as ConstraintLayout,
-                                        actionButton,
-                                        closeView,
-                                        description,
-                                        featureList,
-                                        image,
-                                        progressList,
-                                        title,
-                                    )
-                                    return requireBinding().root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before any check, so that one failure can report all
+        // the missing ones.
+        val missingIds = mutableListOf<Int>()
+        val actionButton = findRequiredChild<MaterialButton>(view, R.id.action_button, missingIds)
+        val closeView = findRequiredChild<ImageView>(view, R.id.close_view, missingIds)
+        val description = findRequiredChild<TextView>(view, R.id.description, missingIds)
+        val featureList = findRequiredChild<LinearLayout>(view, R.id.feature_list, missingIds)
+        val image = findRequiredChild<ImageView>(view, R.id.image, missingIds)
+        val progressList = findRequiredChild<LinearLayout>(view, R.id.progress_list, missingIds)
+        val title = findRequiredChild<TextView>(view, R.id.title, missingIds)
+        if (actionButton != null && closeView != null && description != null &&
+            featureList != null && image != null && progressList != null && title != null
+        ) {
+            // Reached only when all seven lookups succeeded; the cast requires the layout's root
+            // to be a ConstraintLayout.
+            this.binding = HowRobotWorksStoryHolderBinding(
+                view as ConstraintLayout,
+                actionButton,
+                closeView,
+                description,
+                featureList,
+                image,
+                progressList,
+                title,
+            )
+            return requireBinding().root
         }
-        // id still holds the last id tried, which is the first missing one; for example, a missing
-        // description reports the resource name of R.id.description.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingIds is in lookup order; for example, a missing description and title report the
+        // resource names of R.id.description and R.id.title, separated by a comma.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
@@ -104,4 +90,15 @@
     fun requireBinding(): HowRobotWorksStoryHolderBinding = requireNotNull(binding)
 
     override val progressList: LinearLayout get() = requireBinding().progressList
+
+    /**
+     * Returns the child of view with the given id, or adds the id to missingIds and returns null.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
